The abandoned-cart reminder always goes out 15 minutes after the customer leaves the app, whatever the time of day. Someone who puts the phone down late in the evening with items in the cart can be buzzed around midnight, which annoys people and invites them to switch notifications off. Reminders should not be timed for the night, meaning 22:00 up to 09:00 on the device's clock. One that would fall in those hours should arrive at 09:00 that morning instead of being lost. Daytime reminders keep their 15 minutes, and coming back to the app still cancels a waiting one. The debug log should show when a reminder is due.

The reminder's timing is decided in one small stretch of code. It takes a Calendar at the current time, adds 15 minutes, subtracts a second reading of the clock and hands the result to the scheduler as delay. Nothing there looks at what hour the result lands on. The delay is the same at noon and at midnight, and that is the whole cause of the problem.

A concrete case shows it. A customer leaves the app at 23:50 with a cart that qualifies. The present lines move the calendar to 00:05 and produce a delay of 900000 ms minus the few milliseconds between the two clock reads, so the reminder is due five minutes after midnight. For someone who leaves at 14:00 the same arithmetic gives 14:15, which is what we want and must not change.

I see two ways to keep the night quiet: drop the reminder, or move it. Dropping is simpler, since it is one more condition before scheduling, but it throws away the reminder for every late-evening cart, and those customers may well still want the order the next day. The task asks for the reminder to arrive in the morning, so I move it. The scheduler already accepts an arbitrary delay, so a longer one needs nothing new from it.

I also consider letting the worker decide when it runs, by checking the hour and putting itself off. That catches late execution too, but it spreads the timing rule over two classes, and the worker then has to reschedule itself. The delay is worked out here, so the rule belongs here. The input data with title, text and id stays as it is, so the worker gets the same keys as before.

The night has to be written down somewhere clear. I put three constants next to startedCount: REMINDER_DELAY_MINUTES at 15, NIGHT_START_HOUR at 22 and NIGHT_END_HOUR at 9. The start hour belongs to the night and the end hour does not, so 22:00 is already too late and 09:00 is fine. They are private, because no other class has a reason to depend on them.

The night spans midnight, and that is the easy place to go wrong. A check of the form "at or after the start and before the end" can never be true with 22 and 9. The right test is an or: the hour is at least 22, or it is below 9. I give that its own small method, isNightHour, with a comment saying why, so nobody tidies it into an and later.

The hour I test is the one the reminder is due, not the one the customer leaves. Leaving at 21:50 is still evening, but the reminder would be due at 22:05, so it has to move. The opposite case matters as well: leaving at 08:50 is inside the night, yet the reminder is due at 09:05 and can go out normally. So reminderTimeFor adds the 15 minutes first and only then looks at the hour.

Moving to the morning needs care with the date. If the due time falls at 22 or 23 hours, the next 09:00 is on the following date, so a day is added. If it falls between midnight and 09:00, the calendar is already on the right date and only the time of day is set. For the 23:50 example, adding 15 minutes has already rolled the date over, the hour is 0, and the result is 09:00 of that same new date. The delay becomes 9 hours 10 minutes, or 33000000 ms. Adding a day there as well would make the customer wait until the morning after.

The edges follow from whole hours. Leaving at 21:44:59 gives 21:59:59, which is not night, so the reminder keeps its 15 minutes. Leaving at 21:45:00 gives exactly 22:00, which is night, and the reminder moves to 09:00 the next day, 11 hours 15 minutes later, or 40500000 ms. Leaving at 08:44 gives 08:59 and is moved by one minute to 09:00. In every case the move is forward, so the wait is never shorter than 15 minutes and the delay can never turn negative.

I compute the delay from a single clock reading. reminderTimeFor works on a clone of leftAt, so leftAt stays untouched and can be subtracted afterwards. A daytime delay is then exactly 900000 ms instead of a few milliseconds less, which nobody will notice on a reminder but which makes the value predictable. Because the subtraction is between two absolute times, a clock change during the night is handled too: the calendar settles on 09:00 local time and the difference reflects the real number of hours.

A reminder can now wait for many hours, so I check what happens when the customer comes back during that time. onStart calls cancelNotifications right after writing App_Closing, so opening the app at 07:00 drops the reminder waiting for 09:00. If they leave again with the cart still full, a fresh due time is worked out from that moment. I leave that behaviour alone and only note it in a comment there, since it now matters for longer. The class comment also says onDestroy cancels everything, so a screen destroyed after it stops loses its reminder. That holds today for the 15-minute wait just as it will for the longer one, and I do not take it up here.

There is a limit I accept. The rule decides when the reminder is due, not when the system finally runs the work. WorkManager does not run a request before its initial delay is over, but it may run it later, so a reminder due at 21:58 on a sleeping device could still show up after 22:00. A customer who changes time zone overnight also gets the delay worked out before the trip. Covering either case means a check at posting time, which is a separate decision.

For callers nothing changes in shape. The notification screen sets notificationTapped through abandonCartState, and the store info and store menu screens hold the controller as a field; none of that is affected. The two new methods are static and package-private, so they add nothing to what the store info and store menu screens can use. The schedule call keeps its arguments, with delay still a Long. I add one log line with the due time, since a scheduled message alone no longer tells whether the reminder comes in a quarter of an hour or the next morning, and I bring the class comment in line with the new rule.

Because reminderTimeFor takes the leaving time as an argument, a plain unit test can pin the rule without waiting for the clock. I would cover 14:00 giving 14:15, the pair 21:44:59 and 21:45:00, 23:50 landing on the very next 09:00, 03:00 landing on 09:00 of the same date, and 08:50 giving 09:05. A late departure on the last day of a month is worth one more case, to show that the added day carries into the next month. The test should also check that seconds and milliseconds are zero after a move and that the Calendar passed in is unchanged.

@@ -3,8 +3,9 @@
  * onDestroy each cancel all pending work and any posted reminder through cancelNotifications. A
  * static counter shared by all instances tracks how many observed screens are started. When onStop
  * brings it to zero and isCartAbandoned reports a flagged cart with items, a reminder is scheduled
- * 15 minutes ahead through the injected scheduler. The order confirmation screen instead cancels
- * and resets the shared state.
+ * 15 minutes ahead through the injected scheduler. A reminder that would be due at night, from
+ * 22:00 up to 09:00 local time, is scheduled for 09:00 instead. The order confirmation screen
+ * instead cancels and resets the shared state.
  */
 package com.alvolio.notifications;
 
@@ -60,6 +61,18 @@
 
     /** Number of observed screens currently started, across all controller instances. */
     private static int startedCount = 0;
+
+    /** Minutes between leaving the app and the reminder, unless that moment falls in the night. */
+    private static final int REMINDER_DELAY_MINUTES = 15;
+
+    /** Hour of day, local time, at which the night begins. This hour belongs to the night. */
+    private static final int NIGHT_START_HOUR = 22;
+
+    /**
+     * Hour of day, local time, at which the night is over. This hour no longer belongs to the
+     * night, and reminders held back during the night are due when it begins.
+     */
+    private static final int NIGHT_END_HOUR = 9;
 
     /** abandonCartState under the name the store menu screen reads. */
     public AbandonCartState getCartNotificationModel() {
@@ -102,6 +115,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when hourOfDay, from 0 to 23, lies in the night. The night spans midnight, so
+     * an hour belongs to it when it is late enough or early enough. No hour can be both.
+     */
+    static boolean isNightHour(int hourOfDay) {
+        return hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR;
+    }
+
+    /**
+     * Returns the moment a reminder is due when the customer leaves the app at leftAt. That is
+     * REMINDER_DELAY_MINUTES later, or the end of the night when the later moment is at night.
+     * The result is never earlier than the plain delay, and leftAt itself is not modified.
+     */
+    static Calendar reminderTimeFor(Calendar leftAt) {
+        Calendar reminderTime = (Calendar) leftAt.clone();
+        reminderTime.add(Calendar.MINUTE, REMINDER_DELAY_MINUTES);
+
+        // The hour the reminder is due decides, not the hour the customer leaves. Leaving at 21:50
+        // would remind at 22:05 and has to wait, while leaving at 08:50 reminds at 09:05 as usual.
+        int hourOfDay = reminderTime.get(Calendar.HOUR_OF_DAY);
+        if (!isNightHour(hourOfDay)) {
+            return reminderTime;
+        }
+
+        // Before midnight the coming morning is on the next date. After midnight the calendar is
+        // already on the right date.
+        if (hourOfDay >= NIGHT_START_HOUR) {
+            reminderTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        reminderTime.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        reminderTime.set(Calendar.MINUTE, 0);
+        reminderTime.set(Calendar.SECOND, 0);
+        reminderTime.set(Calendar.MILLISECOND, 0);
+        return reminderTime;
     }
 
     /**
@@ -183,6 +232,8 @@
         // commit writes App_Closing synchronously. The worker skips posting when this flag reads
         // true.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("App_Closing", false).commit();
+        // This also drops a reminder that is still waiting for the morning. Leaving the app again
+        // works out a new time.
         cancelNotifications();
     }
 
@@ -225,12 +276,13 @@
                         String title = stringResolver.getString(R.string.error_abandoned_order_notification);
                         String text = stringResolver.getString(R.string.error_abandoned_order_prompt_android);
 
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MINUTE, 15);
-                        // 15 minutes are added to the calendar, and the current time is read again
-                        // afterwards. The delay is therefore 900000 ms minus the few ms between
-                        // the two reads, for example 899999.
-                        Long delay = (calendar.getTimeInMillis()) - System.currentTimeMillis();
+                        // Both ends of the delay come from one reading of the clock, so a daytime
+                        // delay is exactly 900000 ms. A reminder that would be due at night gets
+                        // a longer delay that ends in the morning, for example 33000000 ms when
+                        // the app is left at 23:50.
+                        Calendar leftAt = Calendar.getInstance();
+                        Calendar reminderTime = reminderTimeFor(leftAt);
+                        Long delay = reminderTime.getTimeInMillis() - leftAt.getTimeInMillis();
 
                         // CartNotificationWorker reads title and text back under these same keys.
                         Data inputData = new Data.Builder()
@@ -242,6 +294,7 @@
                         abandonCartScheduler.schedule(delay, inputData);
 
                         logEvent("Notification scheduled %s", "Abandon_Cart_Notification_Work_Tag");
+                        logEvent("Notification due %s", reminderTime.getTime().toString());
                         logEvent("isAbandonCartNotificationTriggered = true %s", Long.toString(delay));
                     }
                 }
